The table builder only accepts options one key at a time, and an option once given cannot be taken back. Anyone who already holds a set of options, for instance taken from another table, has to loop over it by hand, and to leave one out has to filter it first.

The builder should accept a whole set in one chained call and let a single option be dropped again. The caller's set must stay untouched, a missing set should count as no options, and a table left without options should look like one that never had any. Existing single-option calls keep working as they do.

Today options reach the builder only through setOption, which creates the Properties object on first use and then stores one key and value. There is no way to hand over several at once and no way to remove an entry. Deriving one table's options from another's therefore means a loop around the chain, which breaks the fluent style that option and alias otherwise give.

I add two chained calls, options for a whole set and withoutOption for dropping a key. Each gets a small protected helper beside setOption, the same split that option already uses between its chaining method and the work behind it. That split matters for subclasses: the OMRTableDto builder has its own option method and calls super.setOption from it, so protected helpers give such builders the same route if they want a narrower return type later.

The obvious shortcut would be to assign the given Properties object straight to the builder's field. I reject that because the next option call would then write into the caller's object, and a set used as a template for several tables would change as they are built. It would also discard options given earlier in the chain. Passing each entry through setOption avoids both, and keeps the existing rule that repeating a key replaces the earlier value.

Take a source set with encoding=utf8 and limit=100. At present the caller has to make two option calls to carry it over, and a third call with limit=10 to adjust it. With the new lines, options(source).option("limit", "10") leaves the builder with encoding=utf8 and limit=10, while source still says limit=100. In the other order, option("limit", "10").options(source) ends with limit=100, because the later call wins.

A null set needs a deliberate answer. Since the Properties object is made only on first use and the constructor copies references, a table built without options carries null, so passing another table's options along will quite normally pass null. I treat it as nothing to add. An empty set also never reaches setOption, so the field stays null in both cases. For dropping, option("limit", "10").withoutOption("limit") empties the object, and I then reset the field to null, so the result matches a builder that was never given an option. Dropping a key that was never set changes nothing.

For reading the set I use stringPropertyNames with getProperty rather than the raw entries. That includes values held in the set's own defaults, which a plain walk over the entries would lose. It leaves out entries whose key or value is not a String, which setOption could not store anyway; the helper's comment says so. The returned key set is not backed by the Properties object, so feeding a builder the very object it already shares with a built table is safe too.

That sharing exists already: the constructor copies references, so a later option call on the same builder can alter a finished table. I leave it alone, since changing it is a separate decision, but its comment names only option and would become incomplete. It has to mention all three calls, and say that they can change the built table, because once the last option is dropped the builder starts a fresh object. The PigTableDto builder extends TableDto.Builder, so the new calls are inherited there; in a chain they have the static type TableDto.Builder, just as alias does.

Tests should pin down that a source set is unchanged after further option calls, that the later value wins in both orders, and that defaults are carried over. They should also check that null and empty sets leave the options null, that dropping one of two keys keeps the other, and that dropping the only key yields null again.

@@ -1,7 +1,8 @@
 /*
  * Describes a table by name, an optional schema that may carry a catalog, an alias and free-form
  * option properties. Instances are made directly or through a generic builder whose type
- * parameters let chained option and alias calls return the concrete builder type. Only schema,
+ * parameters let chained option and alias calls return the concrete builder type. The builder takes
+ * options one at a time or as a whole set, and can drop a single one again. Only schema,
  * name and alias take part in equality and hashing; options are left out. When Jackson reads JSON,
  * it maps the "objectType" values OMRTableDto and PigTableDto to those subclasses.
  */
@@ -98,8 +99,47 @@
 			options.setProperty(key, value);
 		}
 		
+		/**
+		 * Passes each entry to setOption, so the given object itself is never kept. A null or empty
+		 * set adds nothing. Entries from the set's own defaults are included; entries whose key or
+		 * value is not a String are skipped.
+		 */
+		protected void setOptions(Properties values) {
+			if (values == null)
+				return;
+			for (String key : values.stringPropertyNames())
+				setOption(key, values.getProperty(key));
+		}
+		
+		/**
+		 * Goes back to null options when the last one is removed, as if none had ever been set.
+		 */
+		protected void removeOption(String key) {
+			if (options == null)
+				return;
+			options.remove(key);
+			if (options.isEmpty())
+				options = null;
+		}
+		
 		public HOW option(String key, String value) { 
 			setOption(key,value);
+			return (HOW)this;
+		}
+		
+		/**
+		 * Adds every entry of the given set. A key that is already present gets the new value.
+		 */
+		public HOW options(Properties values) {
+			setOptions(values);
+			return (HOW)this;
+		}
+		
+		/**
+		 * Drops one option. A key that was never set is ignored.
+		 */
+		public HOW withoutOption(String key) {
+			removeOption(key);
 			return (HOW)this;
 		}
 		
@@ -122,8 +162,9 @@
 	public TableDto() {
     }
 	
-	// Copies references, so the built table shares the builder's Properties object. Calling option
-	// on the same builder after build changes the options of the table already built.
+	// Copies references, so the built table shares the builder's Properties object. Calling option,
+	// options or withoutOption on the same builder after build can change the options of the table
+	// already built.
 	public TableDto(TableDto._Builder<?,?> builder) {
 	    this.setName(builder.name);
 	    this.setSchema( builder.schema);
